Cancelling an order and the second order action, quilOrder, are one operation written out twice. Each has its own copy of the request fields, the post, the reply parsing and the failure message. Any later change to how an order status is submitted has to be made in both copies, and a missed one would make the two actions behave differently without anyone noticing. Please have a single place that submits an order status, used by both actions. Callers must notice nothing: same method signatures, same request fields, same result object and same error text.

cancleOrder builds a HashMap with userId, orderId and orderStatus, posts it to the api it is given, parses a successful reply into an AddressChangeBeen and passes that to the listener. On failure it ignores errorMsg and hands the listener the fixed text 网络或服务器错误. Its progress callback is empty. The comment at the head of the file says outright that quilOrder has an identical body, and that only the api and orderStatus supplied by the caller decide which action takes place.

So the need comes from structure, not from a wrong result. There is one operation, submitting a target status for an order, and it has two names. Nothing ties the copies together except that comment. The notes inside the code have already drifted: the remark that orderStatus is forwarded unchecked sits only in cancleOrder, while the remark that the failure text hides the kind of error sits only in quilOrder. Both remarks are true of both methods, yet a reader of either one gets half the story.

I want one private method, changeOrderStatus, to own the whole exchange, with the two public methods each reduced to a single call to it. It takes the same five parameters in the same order, so the delegation is a plain pass-through with nothing to translate.

The cheaper route would be to have quilOrder call cancleOrder. I don't like it, because it makes one action read as a special case of the other, and anything later added for cancelling alone would leak into the second action. Another route is to share only the callback object and leave both methods building their own map. That still leaves the field names written twice, and those are the part the server depends on. A neutral private method covers both halves and favours neither action.

The public signatures have to stay exactly as they are, including the spelling of cancleOrder and quilOrder, since both carry @Override and therefore come from the OrderDetialModule interface. The new method stays private and out of that interface, because callers already have the two names they need. Its listener parameter keeps the final modifier, in line with the existing methods, as the anonymous callback captures it.

Take cancleOrder called with userId "7", orderId "1001" and orderStatus "5". Today it posts a map of userId=7, orderId=1001, orderStatus=5 to the given api. Afterwards it passes those values straight on, and the same three entries go to the same api. For a failure, suppose the transport reports "timeout" during quilOrder: today the listener receives 网络或服务器错误, and it still receives exactly that text, because the shared method keeps the fixed message.

Some things I deliberately leave alone. orderStatus is still forwarded as given, with no check or default, because which values are legal is probably a matter between the screens and the server, and rejecting one here would change what callers get today. The fixed failure text also stays, even though it hides whether the network or the server was at fault; telling them apart would be a visible change and deserves its own decision. With one submission path, that decision would at least have a single spot to land in.

The comments need to move with the code. The head comment's claim that the two methods build the map and post it themselves stops being true, so it should describe the shared path instead, while keeping the useful point that the api and orderStatus select the action. The orderStatus remark belongs in the description of the shared method, and the failure remark should say that it covers both actions. No import changes, because the map, the parser, the post call and the listener types are all still used.

A test should pin down that the two public methods are equivalent. For the same arguments, each should post to the api it was given with exactly the keys userId, orderId and orderStatus and their unmodified values. A successful reply should reach the listener once as an AddressChangeBeen, and a failure should reach it once with the fixed text whatever the incoming message was. OkGoUtils.methodPost is called statically, so such a test probably needs a local stub server or static mocking, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
- * Changes an order's status on the server. cancleOrder and quilOrder build the same three-field
- * map of user id, order id and target status, post it with OkGoUtils.methodPost to the api the
- * caller passes in, and report the parsed AddressChangeBeen or a fixed error text to the caller's
- * listener. The two methods have identical bodies, so which action happens is set only by the api
- * and orderStatus values the caller supplies.
+ * Changes an order's status on the server. cancleOrder and quilOrder both go through
+ * changeOrderStatus, which builds a three-field map of user id, order id and target status, posts
+ * it with OkGoUtils.methodPost to the api the caller passes in, and reports the parsed
+ * AddressChangeBeen or a fixed error text to the caller's listener. Which action happens is set
+ * only by the api and orderStatus values the caller supplies.
  */
 package com.dalmelor.silknets.jlkf.mine.moudle.module_impl;
 
@@ -24,32 +24,21 @@
 public class OrderDetialModuleImp implements OrderDetialModule {
     @Override
     public void cancleOrder(String api, String userId, String orderId, String orderStatus, final DataCallBackListener mListener) {
-        Map<String, String> tabMap = new HashMap<>();
-        tabMap.put("userId", userId);
-        tabMap.put("orderId", orderId);
-        // orderStatus is forwarded as given, with no check or default in this method.
-        tabMap.put("orderStatus", orderStatus);
-        OkGoUtils.methodPost(api, tabMap, new OnOkGoCallBackListener() {
-            @Override
-            public void onSuccess(String successData) {
-                AddressChangeBeen mBeen = GsonFormatUtils.getInstance().json2Been(successData, AddressChangeBeen.class);
-                mListener.onSuccess(mBeen);
-            }
-
-            @Override
-            public void onFailuer(String errorMsg) {
-                mListener.onFailuer("网络或服务器错误");
-            }
-
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
-            }
-        });
+        changeOrderStatus(api, userId, orderId, orderStatus, mListener);
     }
 
     @Override
     public void quilOrder(String api, String userId, String orderId, String orderStatus, final DataCallBackListener mListener) {
+        changeOrderStatus(api, userId, orderId, orderStatus, mListener);
+    }
+
+    /**
+     * Submits a target status for one order and reports the outcome to the listener.
+     * Every order action of this class goes through here, so the request fields, the reply
+     * parsing and the failure text are the same for all of them.
+     * orderStatus is forwarded as given, with no check or default in this method.
+     */
+    private void changeOrderStatus(String api, String userId, String orderId, String orderStatus, final DataCallBackListener mListener) {
         Map<String, String> tabMap = new HashMap<>();
         tabMap.put("userId", userId);
         tabMap.put("orderId", orderId);
@@ -63,8 +52,8 @@
 
             @Override
             public void onFailuer(String errorMsg) {
-                // The failure text is replaced with a fixed message, so the listener cannot tell a
-                // network error from a server error here.
+                // The failure text is replaced with a fixed message for both order actions, so the
+                // listener cannot tell a network error from a server error here.
                 mListener.onFailuer("网络或服务器错误");
             }
 
